The list-section tests only ever move the middle row up. The down arrow on each row is never pressed in any section, so a broken move-down would go unnoticed. The check that the third row is deleted also never covers the case where that row is one that was just moved.

Every list section (achievements, education, experience, interests, languages, projects, skills) needs a move-down case alongside the existing move-up one. The row order should be checked on screen after the move, after the delete, and again after saving and reopening.

The shared helper `threeRowsMoveDeleteSaveReopen` opens a section and fills three rows. Each field is set to "rowN " plus its hint. It then clicks `second.getChildAt(1)` on the middle row's header, deletes the third row through the header's last child, and checks that two rows remain. It saves through the arrow or expand icon, reopens the section and expects "row1" above "row0". Every list section goes through that one path, so the up button on a middle row is the only reordering ever pressed.

The `header` helper documents the header layout as title, up?, down?, delete. The question marks mean the arrows depend on the row's position. The first row probably has no up arrow and the last probably has no down arrow. A middle row, with neighbours on both sides, should have both. The existing click on child 1 of the middle row and the expected result "row1, row0" confirm that child 1 there is the up arrow. Child 2 is then the down arrow, and the last child is delete, as the helper already uses.

This leaves a real gap. Moving down swaps the row with the one below it, which is different code from moving up, and no test presses it. A mistake in that swap would not be caught: a wrong neighbour, a bad index, or the database rows saved in their old order. The deletion check is also weaker than it looks. Today the deleted third row is always "row2", which was never moved, so deleting a row that was just reordered is never exercised.

The test also checks order only once, after reopening. Between the move and the save it only counts the rows left after the delete. If the move did nothing on screen but the order somehow came out right from storage, or the other way round, the failure would point at the wrong step.

I want the helper to take a direction. Going down turns rows row0, row1, row2 into row0, row2, row1. The third-row delete then removes row1, the row that was just moved, leaving row0 above row2. That final pair must survive the save and the reopen. Going up keeps today's sequence: row1, row0, row2 after the move, then row1, row0 after the delete and after reopening.

Take the achievements section as an example, with hint "Achievement". Today the only run ends with "row1 Achievement" above "row0 Achievement". With the new down case, the screen shows "row0 Achievement", "row2 Achievement", "row1 Achievement" right after the click on child 2. After the delete it shows "row0 Achievement" and "row2 Achievement". The same pair is expected after reopening. Education works the same way with four hints per row, so each of the four field lists must follow that order. A swap that moved only some of a row's fields would be caught.

I considered changing the existing seven tests to pass a direction, but that edits every call for no gain. Instead, the current signature stays and delegates with the up direction. The seven existing tests keep compiling and keep testing exactly what they do now. A new overload with a leading boolean after the screen name takes the direction. Java picks between `(String, String...)` and `(String, boolean, String...)` without ambiguity, because a string hint can never bind to the boolean.

To avoid repeating the ordering loop three times, I want one assertion helper, `assertRows`. It takes the hints and the expected row prefixes in top-to-bottom order. For every hint it checks that `fields(hint)` has exactly that many entries and that each entry's text is the prefix plus a space plus the hint. The reopen loop checks a size of 2 and the texts "row1 " and "row0 " plus the hint. That is exactly `assertRows(hints, "row1", "row0")` in the up case, so replacing the loop with the helper drops no check. The existing `assertEquals(2, fields(hints[0]).size())` after the delete stays where it is, and the new order check follows it.

The expected sequences come from the direction. A three-element array holds the order after the move, and a two-element array holds its first two entries, the order after the third row is deleted. Deriving the kept pair from the moved triple ties the two expectations together. A mistake in one would show up as an inconsistency rather than pass silently.

There are edge cases. The down arrow must exist on the middle row for `getChildAt(2)` to be the right view. If a section omitted it, child 2 would be the delete button instead. The middle row would vanish, and the check right after the move would fail on the count of three, which points at the cause. The header is looked up again after the move through `fields(hints[0]).get(2)`, as today, so the third row found is whichever row now sits third. In the down case that is the moved row, and this is the point of the new case.

The example-overlay checks and the save-button lookup sit between the delete and the save and are not touched. The down case still opens the examples, counts more than three text views, closes the overlay by tapping it and saves. Both directions therefore go through the same save path and the same `MENU_VIEW` check.

The skills screen goes through `SkillScreen` rather than `ResumeSectionPage`, but the helper already branches on the page type for the save and overlay views. Its rows are probably built with the same header layout, since the current up test on it passes through the same `header` walk. So it gets its own move-down case like the others.

The new tests are seven one-liners after `skills()`, one per section, each named after the section with a MovedDown suffix and passing true with the same hints as the matching up test. The section comment above the helper now says the second row is moved up or down, so it stays accurate. A short javadoc on the new overload explains that going down makes the deleted row the moved one. Otherwise a reader could wonder why the kept rows are row0 and row2.

What the new cases pin down is that the down arrow on a middle row swaps it with the row below, in every field of the row, on screen. They also check that deleting the moved row leaves the other two in their new order, and that this order is what the database holds when the section is reopened. The up path is held to the same on-screen checks, which are stricter than before without changing its final expectations.

@@ -262,19 +262,28 @@
         assertEquals("", db.getDeclaration(activity.profileId).signaturePath);
     }
 
-    // ---- list sections and skills: three rows, the second moved up, the third deleted, saved, reopened ----
+    // ---- list sections and skills: three rows, the second moved up or down, the third deleted, saved, reopened ----
 
     void threeRowsMoveDeleteSaveReopen(String screen, String... hints) {
+        threeRowsMoveDeleteSaveReopen(screen, false, hints);
+    }
+
+    /** With down, the second row goes below the third, so the deleted third row is the one just moved. */
+    void threeRowsMoveDeleteSaveReopen(String screen, boolean down, String... hints) {
+        String[] moved = down ? new String[] {"row0", "row2", "row1"} : new String[] {"row1", "row0", "row2"};
+        String[] kept = {moved[0], moved[1]};
         open(screen);
         for (int row = 0; row < 3; row++) {
             if (row > 0) add();
             for (String hint : hints) fields(hint).get(row).setText("row" + row + " " + hint);
         }
         LinearLayout second = header(fields(hints[0]).get(1));
-        click(second.getChildAt(1));
+        click(second.getChildAt(down ? 2 : 1));
+        assertRows(hints, moved);
         LinearLayout third = header(fields(hints[0]).get(2));
         click(third.getChildAt(third.getChildCount() - 1));
         assertEquals(2, fields(hints[0]).size());
+        assertRows(hints, kept);
         Object page = activity.backHandler;
         View save = page instanceof SkillScreen ? ((SkillScreen) page).arrowIcon : ((ResumeSectionPage) page).expandIcon;
         View overlay = page instanceof SkillScreen ? ((SkillScreen) page).overlayView : ((ResumeSectionPage) page).overlayView;
@@ -290,11 +299,17 @@
         assertEquals("MENU_VIEW", AppState.currentScreen);
 
         open(screen);
+        assertRows(hints, kept);
+    }
+
+    /** Each hint's fields, top to bottom, hold exactly these rows' texts. */
+    void assertRows(String[] hints, String... rows) {
         for (String hint : hints) {
-            List<EditText> reopened = fields(hint);
-            assertEquals(2, reopened.size());
-            assertEquals("row1 " + hint, reopened.get(0).getText().toString());
-            assertEquals("row0 " + hint, reopened.get(1).getText().toString());
+            List<EditText> shown = fields(hint);
+            assertEquals(rows.length, shown.size());
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(rows[i] + " " + hint, shown.get(i).getText().toString());
+            }
         }
     }
 
@@ -331,6 +346,41 @@
     @Test
     public void skills() {
         threeRowsMoveDeleteSaveReopen("SKILL_VIEW", "Skill");
+    }
+
+    @Test
+    public void achievementsMovedDown() {
+        threeRowsMoveDeleteSaveReopen("ACHIEVEMENT_VIEW", true, "Achievement");
+    }
+
+    @Test
+    public void educationMovedDown() {
+        threeRowsMoveDeleteSaveReopen("EDUCATION_VIEW", true, "Course Name *", "University Name *", "Grade/Score *", "Start date - End date *");
+    }
+
+    @Test
+    public void experienceMovedDown() {
+        threeRowsMoveDeleteSaveReopen("EXPERIENCE_VIEW", true, "Company Name *", "Job Title *", "Start date - End date *", "About *");
+    }
+
+    @Test
+    public void interestsMovedDown() {
+        threeRowsMoveDeleteSaveReopen("INTEREST_VIEW", true, "Interest");
+    }
+
+    @Test
+    public void languagesMovedDown() {
+        threeRowsMoveDeleteSaveReopen("LANGUAGE_VIEW", true, "Language");
+    }
+
+    @Test
+    public void projectsMovedDown() {
+        threeRowsMoveDeleteSaveReopen("PROJECT_VIEW", true, "Project Title *", "Project Description *", "Roll In Project *");
+    }
+
+    @Test
+    public void skillsMovedDown() {
+        threeRowsMoveDeleteSaveReopen("SKILL_VIEW", true, "Skill");
     }
 
     /** The eye on the section menu (code 25): page 1 of the preview, once drawn; then back to the menu. */
